The tutorial screen loses analytics events while the tutorial is still loading. A cover view, step view or "see later" click reported before the load ends is silently ignored, so a slow load makes the numbers too low. These events should be sent, in their original order, once the tutorial arrives, and dropped if loading fails. The buttons' other effects must stay inactive until then. If init is called again during a load, only the latest request should count, and waiting events for a different tutorial should be discarded.

The three reporting methods, trackStepViewed, trackTypeSelected and trackButtonClicked, all start with currentState.tutorial?.let. While the state holds no tutorial, the lambda never runs, so the event disappears without a trace. That is reasonable when a tutorial cannot be loaded, but the same null also means "not loaded yet", and the code treats both cases alike.

The second case is easy to reach. init launches a coroutine, moves to backgroundContext for the interactor call and fills the state only afterwards. The landing fragment calls trackTypeSelected with FRONT_COVER_TYPE, probably when its view is set up, and nothing in these methods makes that call wait for the load. Whether the cover view is counted therefore depends on how fast the tutorial loads.

Take init("7") followed at once by trackTypeSelected(FRONT_COVER_TYPE), with the load succeeding a moment later. Under the present lines, the state's tutorial is null at the time of the call, so trackTutorialStep is not called, and the later success only sets the state. With the new lines, the report is held back and trackTutorialStep runs once with the loaded tutorial and FRONT_COVER_TYPE, just before the state receives the tutorial.

The missing piece is the Tutorial argument, since every tracking function wants the loaded object. The rest of what an event needs is known when the method is called: the type, the step index or the button name. So I can keep the report as a function from Tutorial to Unit and call it when a tutorial exists. The bodies of the three methods then stay as they are, and only the wrapper around them changes from a null check to reportWhenLoaded.

I considered making the fragments wait for the state before they report. That would spread the same timing rule over several screens, and each new screen could get it wrong again. The view model owns the load and knows when it ends, so the rule belongs here. A sealed type describing each kind of event would also work, but it would need a second dispatch step to turn it back into the same tracking calls, with no gain for three short lambdas.

Only pure reporting gets this treatment. The header comment says that button handlers navigate, mark the tutorial completed or set events in the state. Replaying such an effect seconds after the tap would surprise the user, so those handlers keep ignoring taps while the tutorial is absent. The header currently says that every handler does nothing in that situation, so its wording has to separate the two groups.

A null tutorial alone cannot tell me whether to hold or drop a report, so I need a flag for whether a load has ended. It starts as false, which also covers a report that arrives before init is called at all. reportWhenLoaded sends the report at once if the state has a tutorial, queues it if no load has ended, and otherwise drops it. The last branch keeps today's behaviour after a failure and stops the list from growing when nothing will ever drain it.

Both outcomes of the load go through one function, finishLoading, which takes a nullable Tutorial. Success passes the loaded value and failure passes null after the existing Timber call. In both cases the flag is set, the queue is emptied and the state is updated exactly once. For a failure this means that init("7"), a cover view and then an error produce no analytics event, as today, and leave the tutorial null. Sending the event without a tutorial is not an option, because the tracking calls need one.

The order inside finishLoading matters. Setting the state may cause observers to render the tutorial and report further views immediately, possibly within the setState call itself. If the queue were drained after that, a new step view could overtake the cover view that came first. Draining before setState keeps the original order, and it works because each report receives the tutorial as an argument instead of reading it from currentState.

A repeated init needs care. TutorialActivity calls it with the id from getTutorialId, and if the activity is recreated it probably calls it again on the same view model. Today two loads can then run side by side, and whichever finishes last determines the state. With a queue this gets worse, because the first load could fail and discard reports that the second load would have delivered. So I keep the Job of the current load and cancel it when init is called again.

Cancelling raises the question of what happens to the reports already waiting. If the id is the same, they still describe the right tutorial and simply wait for the new load. If the id differs, they would be attributed to the wrong tutorial, so init clears them. For example, init("7"), a cover view, then init("8") before the first load ends gives no event for the cover view, and only the result for "8" reaches the state. Reports made before the first init have no earlier id to conflict with, hence the isInitialized check.

If a tutorial is already in the state when init runs again, reports keep going out immediately with that tutorial, as they do now. I prefer this to queueing them, because for a reload of the same id a later failure would then discard events that are counted today. Step views also keep their bounds check: getOrNull(step) runs when the report is delivered, so an index that does not exist in the loaded steps still produces nothing.

Two limits remain. A held event is sent when the load ends, so if the tracker stamps events on arrival, which still has to be checked, the time will be slightly late. And if the screen goes away before the load ends, viewModelScope cancels the coroutine and the waiting reports go with it. That probably affects a "see later" tap during loading if the tap closes the screen. The list needs no lock, since the fragments and the viewModelScope coroutine both work on the main thread, with only the interactor call in backgroundContext.

Tests should hold the interactor back and check that nothing is tracked before it completes, then that a cover view and a "see later" click are each tracked once and in that order. Further cases are a failed load followed by another view, which must track nothing, a second init with the same id, which must keep the waiting events, and a second init with another id, which must discard them. One more should confirm that views reported after loading still go out at once.

@@ -1,9 +1,11 @@
 /*
  * Holds the tutorial screen's state and reacts to its buttons. init must run first: it stores the
  * id that the completion calls reuse, then loads the tutorial off the main thread into the state,
- * or clears it on error. Every handler reads the loaded tutorial from currentState, does nothing
- * while it is absent and reports an analytics event. Button handlers then navigate to the steps
- * screen, mark the tutorial completed, or set action or close events in the state.
+ * or clears it on error. Every handler reports an analytics event about the loaded tutorial. The
+ * track handlers only report: until a load has ended their events are held back, then sent in order
+ * on success or dropped on error. The button handlers do nothing while the tutorial is absent; with
+ * it they navigate to the steps screen, mark the tutorial completed, or set action or close events
+ * in the state.
  */
 package com.jalvinix.avonon.presentation.screens.tutorial
 
@@ -21,6 +23,7 @@
 import extensions.onError
 import extensions.onSuccess
 import app.interactor.LocaleProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.NavigationEvent
@@ -46,8 +49,20 @@
      */
     private val locale = getLocaleInteractor.getLocale()
 
+    /**
+     * Events of the track handlers that arrived before a load ended, oldest first. Each one takes
+     * the tutorial it is about once that is known. Touched on the main thread only.
+     */
+    private val pendingReports = mutableListOf<(Tutorial) -> Unit>()
+
+    /** The running or last load; null until init is first called. */
+    private var loadJob: Job? = null
+
+    /** False until a load has ended, and again while a later init is loading. */
+    private var isLoadFinished = false
+
     fun trackStepViewed(step: Int) {
-        currentState.tutorial?.let { tutorial ->
+        reportWhenLoaded { tutorial ->
             tutorial.details?.steps?.getOrNull(step)?.let {
                 trackTutorialStep(analyticsManager, tutorial, it, locale, Tutorial.Type.STEP_TYPE)
             }
@@ -55,7 +70,7 @@
     }
 
     fun trackTypeSelected(type: Tutorial.Type) {
-        currentState.tutorial?.let {
+        reportWhenLoaded {
             // Picking a type involves no real step, so an empty default Step is reported with the
             // chosen type.
             trackTutorialStep(analyticsManager, it, TutorialDetails.Step(), locale, type)
@@ -96,24 +111,33 @@
         }
     }
 
+    /**
+     * Starts loading the tutorial. Calling it again cancels a load that is still running, so only
+     * the latest id can reach the state. Events held back for another id are dropped, while those
+     * held back for the same id, or before the first call, wait for the new load.
+     */
     fun init(tutorialId: String) {
+        if (this::tutorialId.isInitialized && this.tutorialId != tutorialId) {
+            pendingReports.clear()
+        }
         this.tutorialId = tutorialId
+        isLoadFinished = false
 
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             withContext(backgroundContext) {
                 getTutorialInteractor.execute(GetTutorialByIdInteractor.Input(tutorialId))
             }.onSuccess {
-                setState(currentState.copy(tutorial = it))
+                finishLoading(it)
             }.onError {
                 timber.log.Timber.d(it)
-                // A failed load leaves the tutorial null, which makes every handler a no-op.
-                setState(currentState.copy(tutorial = null))
+                finishLoading(null)
             }
         }
     }
 
     fun trackButtonClicked(buttonName: String) {
-        currentState.tutorial?.let {
+        reportWhenLoaded {
             trackTutorialSeeLater(analyticsManager, it, locale, buttonName)
         }
     }
@@ -130,4 +154,32 @@
         )
         setState(currentState.copy(closeEvent = Event(Unit)))
     }
+
+    /**
+     * Sends the report at once if the state holds a tutorial. Otherwise it is held back as long as
+     * a load may still deliver one, and dropped once a load has ended without one.
+     */
+    private fun reportWhenLoaded(report: (Tutorial) -> Unit) {
+        val tutorial = currentState.tutorial
+        when {
+            tutorial != null -> report(tutorial)
+            !isLoadFinished -> pendingReports.add(report)
+        }
+    }
+
+    /**
+     * Ends a load with its tutorial, or with null if it failed. The held back reports go out before
+     * the state changes, so that views reported by whoever observes the state come after them.
+     */
+    private fun finishLoading(tutorial: Tutorial?) {
+        isLoadFinished = true
+
+        if (tutorial != null) {
+            pendingReports.forEach { report -> report(tutorial) }
+        }
+        pendingReports.clear()
+
+        // A failed load leaves the tutorial null, which makes every handler a no-op.
+        setState(currentState.copy(tutorial = tutorial))
+    }
 }
